A button row's renderer is chosen only by the order of the callbacks passed to the constructor. Putting the c_2 callback first means renderActions, putting it last means renderFooter, and nothing at the call site says which one you get. Kind is also a bare 0 or 1 that callers have to match against g by hand. Callers need a way to build an actions row or a footer row by naming it, with the callbacks in one consistent order, and to test kind against a named value. Existing constructor calls must keep working unchanged.

Today the class has two public constructors that differ only in where the ec.c_2 parameter sits. The order (a_2, a_2, c_2) sets `kind = 1`, and g's default branch sends that to FlowScreens.renderFooter. The order (c_2, a_2, a_2) sets `kind = 0`, which the `case 0:` branch sends to FlowScreens.renderActions. Both constructors then copy the same six values into the same fields. The second one reshuffles them so that the c_2 callback always ends up in `third` and the two a_2 callbacks in `first` and `second`.

The problem is that the decision "actions or footer" rests on Java overload resolution over parameter order. A reader who sees `new ButtonRowLambda(deps, true, a, b, c, 6)` has to work out the static type of each callback to know which renderer runs. The literals 0 and 1 have no names anywhere, so anything that wants to ask "is this a footer row?" has to copy those magic numbers from g. The two constructors also duplicate the field assignments, so a future field would have to be added in two places with two different reorderings.

What I want is two named static factories, forActions and forFooter. Both take the callbacks in the same order: the two a_2 callbacks first, then the c_2 callback. This is also the order in which both renderers already receive them (`first, second, third`). The factory name chooses the renderer, and the argument order no longer carries meaning. Alongside them I expose `KIND_ACTIONS = 0` and `KIND_FOOTER = 1` as public constants, so `kind` can be compared against a name. The values match what the constructors store today, so `kind` reads the same as before for every existing caller.

To remove the duplication, I route everything through one private constructor that takes kind explicitly and stores fields in the same order as the renderer calls. Its signature starts with an int, which distinguishes it from both public constructors, so overload resolution for existing calls does not change. Each public constructor becomes a single `this(...)` delegation. The footer one passes `KIND_FOOTER, dependencies, enabled, onSubmit, onClear, onBack, flags`. The actions one passes `KIND_ACTIONS, dependencies, enabled, onSubmit, onClear, onNavigate, flags`. That is exactly the mapping the current assignments produce, just without the reshuffle.

I considered deprecating the two public constructors or removing one, but other code probably builds these lambdas directly, and the rules of the program are that those calls keep compiling. They stay public and behave identically. Only their bodies change. I also considered making the private constructor validate kind. Since it is private and only ever called with the two constants, a check there would be dead code, so I leave it out.

In g I want the switch to say which constant it matches. `case 0:` becomes `case KIND_ACTIONS:`, and the footer branch gets an explicit `case KIND_FOOTER:` label stacked on `default:`. Keeping `default` means any kind value other than 0 still goes to renderFooter, exactly as today. Only 0 and 1 can be produced anyway, so nothing about dispatch changes. The casts, the `getClass` null check on p2, and the `flags | 1` before V0.s_2.I all stay as they are in both branches. I deliberately do not fold the two branches together in this change, to keep the call shapes reviewable against the renderer signatures.

Two worked examples. Take `new ButtonRowLambda(deps, true, nav, submit, clear, 6)` with nav a c_2. Today this stores kind 0, first = submit, second = clear, third = nav, flags 6, and g calls renderActions with V0.s_2.I(7). Afterwards it delegates with KIND_ACTIONS and the same field values, with the same result. `ButtonRowLambda.forActions(deps, true, submit, clear, nav, 6)` yields an object whose fields are identical to that one. Likewise `forFooter(deps, true, submit, clear, back, 7)` matches `new ButtonRowLambda(deps, true, submit, clear, back, 7)`: kind 1, flags 7, and g sends V0.s_2.I(7) to renderFooter.

The file's header comment currently says the constructor matching the argument order fixes kind. That stays true of the constructors, but it is no longer the whole story, so I rewrite it to name the constants and the factories. Each factory gets a short doc comment saying which renderer g will call. The existing constructor docs about kind 0 and kind 1 remain accurate, because the constants carry those same values.

A test should pin down several things. Each factory should yield the expected `kind` constant. forActions and the c_2-first constructor, given the same callbacks, should produce equal field values (`first`, `second`, `third`, `flags`, `enabled`, `dependencies`), and the same should hold for forFooter and the c_2-last constructor. Invoking g with a null p2 should still throw before any renderer runs. With a fake composer it should also check that flags 6 reaches the renderer as V0.s_2.I(7) for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two row renderers and hands them on when g is invoked with a
- * V0.r_2 and an Integer. The constructor that matches the argument order fixes kind. g switches on
- * kind to call FlowScreens.renderActions or FlowScreens.renderFooter, passing the same stored
- * callbacks, dependencies and enabled flag to either one.
+ * V0.r_2 and an Integer. kind is KIND_ACTIONS or KIND_FOOTER. forActions and forFooter take the
+ * callbacks in one fixed order and name the renderer; the two public constructors still pick kind
+ * from the argument order. g switches on kind to call FlowScreens.renderActions or
+ * FlowScreens.renderFooter, passing the same stored callbacks, dependencies and enabled flag to
+ * either one.
  */
 package app.checkout.flow;
 
@@ -12,6 +14,11 @@
 
 // Composable invoke lambda that calls renderActions or renderFooter
 public final class ButtonRowLambda implements ec.e_2 {
+    /** kind value that g sends to FlowScreens.renderActions. */
+    public static final int KIND_ACTIONS = 0;
+    /** kind value that g sends to FlowScreens.renderFooter. */
+    public static final int KIND_FOOTER = 1;
+
     public final int kind;
     public final FetchConfig dependencies;
     public final boolean enabled;
@@ -26,13 +33,7 @@
      */
     public ButtonRowLambda(FetchConfig dependencies, boolean enabled,
                            ec.a_2 onSubmit, ec.a_2 onClear, ec.c_2 onBack, int flags) {
-        this.kind = 1;
-        this.dependencies = dependencies;
-        this.enabled = enabled;
-        this.first = onSubmit;
-        this.second = onClear;
-        this.third = onBack;
-        this.flags = flags;
+        this(KIND_FOOTER, dependencies, enabled, onSubmit, onClear, onBack, flags);
     }
 
     /**
@@ -40,19 +41,46 @@
      */
     public ButtonRowLambda(FetchConfig dependencies, boolean enabled,
                            ec.c_2 onNavigate, ec.a_2 onSubmit, ec.a_2 onClear, int flags) {
-        this.kind = 0;
+        this(KIND_ACTIONS, dependencies, enabled, onSubmit, onClear, onNavigate, flags);
+    }
+
+    private ButtonRowLambda(int kind, FetchConfig dependencies, boolean enabled,
+                            ec.a_2 first, ec.a_2 second, ec.c_2 third, int flags) {
+        this.kind = kind;
         this.dependencies = dependencies;
         this.enabled = enabled;
-        this.third = onNavigate;
-        this.first = onSubmit;
-        this.second = onClear;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a row that g sends to FlowScreens.renderActions. The callbacks come in the order the
+     * renderer receives them, so the renderer is chosen by name rather than by argument order.
+     */
+    public static ButtonRowLambda forActions(FetchConfig dependencies, boolean enabled,
+                                             ec.a_2 onSubmit, ec.a_2 onClear,
+                                             ec.c_2 onNavigate, int flags) {
+        return new ButtonRowLambda(
+                KIND_ACTIONS, dependencies, enabled, onSubmit, onClear, onNavigate, flags);
+    }
+
+    /**
+     * Builds a row that g sends to FlowScreens.renderFooter, taking the callbacks in the same
+     * order as forActions.
+     */
+    public static ButtonRowLambda forFooter(FetchConfig dependencies, boolean enabled,
+                                            ec.a_2 onSubmit, ec.a_2 onClear,
+                                            ec.c_2 onBack, int flags) {
+        return new ButtonRowLambda(
+                KIND_FOOTER, dependencies, enabled, onSubmit, onClear, onBack, flags);
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 {
                     // The Integer cast and getClass throw if p2 is null or not an Integer; the
                     // number itself is never used.
@@ -64,6 +92,7 @@
                             changed1, composer1, first, second, third, dependencies, enabled);
                     return A_2.a;
                 }
+            case KIND_FOOTER:
             default:
                 {
                     V0.r_2 composer = (V0.r_2) p1;
